The dispatch in `ActionRunner` is hard to follow, and its save case is the worst part. Cases are picked by bare numbers, and the save case works out a quality level that nothing uses. It also reads its options from an untyped map only after `ActivityUtils.prepareSave` has run, so a missing or mistyped option throws with preparation already done.

Please rework this so that each numbered case says what it is for and bad save options fail before any preparation starts. Valid saves must behave as today, and callers must keep passing the same numbers.

`ActionRunner` is one class with several jobs. `invoke` switches on `caseIndex`, and each branch casts `target`, `arg1` and `arg2` to whatever that job needs. The branches are labelled 0, 1 and 2, with `else` for the rest, and the only key to those numbers is the comment at the top of the file. Someone reading a branch has to infer its purpose from the casts that follow. That is tolerable for the short branches, but the save branch has grown its own problems.

The first problem there is order. The branch collects the items, calls `ActivityUtils.prepareSave(activity)`, and only then pulls the file name, the quality and the force-replace flag out of `data`. Each of the three reads is a hard cast to a non-null type, so an absent key or a value of the wrong type throws. By that time `prepareSave` has already run, while `saveFile` and `dialog?.dismiss()` are never reached. Whatever `prepareSave` sets up is therefore left behind for a save that never starts. I have not confirmed how much state that is, but failing before it is the better order in any case.

The second problem is dead code. The `when` over `qualityValue` turns 480, 720 and 1080 into `LOW`, `MEDIUM` and `HIGH`, and anything else into `MAX`, and stores the result in `quality`. Nothing reads `quality` afterwards, because `saveFile` receives the raw `qualityValue`. The mapping and its comment suggest that the level influences the save, and it does not. A maintainer could easily change the mapping and wonder why the output stays the same.

I want to give the three option reads a small typed home, a private `SaveOptions` class whose constructor takes the map and performs the same three casts in the same order. Constructing it is then a single step that either yields three typed values or throws. Placing that step ahead of `prepareSave` fixes the order, and it stays fixed: an option added to the class later is also read before preparation. Simply moving the three casts up would work today, but the branch would remain a mix of parsing and acting, with nothing to keep a fourth read from landing in the wrong place.

I place the construction after the items are collected and not at the top of the branch. Collecting items comes before the option reads today, so if both steps would fail, the failure in collection is the one that surfaces. Keeping that sequence means the exception that a caller gets does not change. The casts of `target`, `arg1` and `arg2` also stay where they are. The only difference is that `prepareSave` no longer runs when an option is bad.

Take a map with the file name "scan", quality 1080 and force-replace true. Today the branch prepares, computes `QualityLevel.HIGH`, ignores it, calls `saveFile("scan", 1080, items, true)` and dismisses the dialog. Afterwards it reads the options, prepares, makes the identical `saveFile` call and dismisses the dialog. Now leave out the force-replace entry. Today `prepareSave` runs and the cast of null to `Boolean` then throws. Afterwards the same cast throws inside the `SaveOptions` constructor, and `prepareSave` is never called.

For the quality I drop the mapping and keep passing the number. The alternative would be to put the computed level to use, but `saveFile` is already called with an `Int`, and switching to a level would alter saves that work now. It would also merge values: 1440 and any other unlisted number would all become `MAX`. With the mapping gone, the `QualityLevel` import has no use in this file, so it goes too.

For the labels I add constants in a private companion object and use them in the `when`. Existing callers construct the runner with the literals 0, 1, 2 and 3, some from Java, so the constants have to equal the present numbers, and I note beside them that they must not change. I considered an enum, but it would alter the constructor's parameter type and break every one of those callers. The fallback stays as `else`, because index 3 reaches it only by not matching anything. Giving it a constant would suggest that other indexes are rejected, which they are not.

The map keys move into constants as well. The quality key is spelled "data quanlity", and it is tempting to correct that on sight. The code that fills the map presumably uses the same spelling, so a corrected key would read null and make every save throw. I keep the three strings exactly as they are and say in a comment that they must match the other side. The header comment should refer to the named cases too, and mention the order that the save case now guarantees.

Tests should pin the save case above all. A complete map should lead to one `saveFile` call with the raw quality number, and 1440 is a good value to include because it was never one of the mapped ones. A map lacking any one of the three keys, or holding the quality as a string, should throw without `prepareSave` or `saveFile` being called and without the dialog being dismissed. A quick check that indexes 0, 1, 2 and 3 still reach their present branches would guard the constants.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument callback to one of four behaviors picked by caseIndex, casting the
  * untyped target and arguments to the types that case expects, so a mismatched type throws
- * ClassCastException. Cases 0 to 2 serve extraction, merge reordering and saving, and every other
- * index unlocks a file through a fragment's view model.
+ * ClassCastException. CASE_ADD_PAGE, CASE_START_DRAG and CASE_SAVE serve extraction, merge
+ * reordering and saving, and every other index unlocks a file through a fragment's view model.
+ * The save case reads all of its options before it prepares the activity for saving.
  */
 package app.handlers
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import app.camera.QualityLevel
 import app.filelist.SwipeViewHolder
 import app.filelist2.ToolsFragment
 import app.model.FileType
@@ -26,7 +26,7 @@
 class ActionRunner(val target: Any, val caseIndex: Int) : app.callback.ItemLongClickListener<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_ADD_PAGE -> {
                 val activity = target as ExtractActivity
                 val bitmap = arg1 as Bitmap
                 val index = arg2 as Int
@@ -36,14 +36,14 @@
                     activity.addExtractedPage(bitmap, index)
                 }
             }
-            1 -> {
+            CASE_START_DRAG -> {
                 val activity = target as MergeActivity
                 val holder = arg1 as SwipeViewHolder
                 arg2 as Int
                 // With no ItemTouchHelper set, the safe call starts no drag.
                 activity.itemTouchHelper?.startDrag(holder)
             }
-            2 -> {
+            CASE_SAVE -> {
                 val activity: ScanBaseActivity<*> = target as SortActivity
                 val dialog: Dialog? = arg1 as BaseDialog<*, *>?
                 val data = arg2 as HashMap<String, Any?>
@@ -55,21 +55,11 @@
                 } else {
                     items.addAll(activity.viewModel.getItems() as Collection<Any?>)
                 }
+                // Reading the options can throw, so it comes before prepareSave and a bad map
+                // leaves the activity unprepared.
+                val options = SaveOptions(data)
                 ActivityUtils.prepareSave(activity)
-                // Each key must hold a value of the right type, since casting a missing (null)
-                // value to String, Int or Boolean throws.
-                val fileName = data["data file name"] as String
-                val qualityValue = data["data quanlity"] as Int
-                val forceReplace = data["data force replace file"] as Boolean
-                // 480, 720 and 1080 map to LOW, MEDIUM and HIGH; any other value, such as 1440,
-                // maps to MAX.
-                val quality = when (qualityValue) {
-                    480 -> QualityLevel.LOW
-                    720 -> QualityLevel.MEDIUM
-                    1080 -> QualityLevel.HIGH
-                    else -> QualityLevel.MAX
-                }
-                activity.saveFile(fileName, qualityValue, items, forceReplace)
+                activity.saveFile(options.fileName, options.qualityValue, items, options.forceReplace)
                 dialog?.dismiss()
             }
             else -> {
@@ -86,4 +76,26 @@
         }
         return Unit
     }
+
+    // Typed form of the untyped map that CASE_SAVE receives. Each key must hold a value of the
+    // right type, since casting a missing (null) value to String, Int or Boolean throws.
+    private class SaveOptions(data: HashMap<String, Any?>) {
+        val fileName = data[KEY_FILE_NAME] as String
+
+        // The plain number, such as 480 or 1080, which saveFile takes as it is.
+        val qualityValue = data[KEY_QUALITY] as Int
+        val forceReplace = data[KEY_FORCE_REPLACE] as Boolean
+    }
+
+    private companion object {
+        // Values of caseIndex. Callers pass them as plain numbers, so they must not change.
+        const val CASE_ADD_PAGE = 0
+        const val CASE_START_DRAG = 1
+        const val CASE_SAVE = 2
+
+        // Keys of the save options. The spelling must match the code that fills the map.
+        const val KEY_FILE_NAME = "data file name"
+        const val KEY_QUALITY = "data quanlity"
+        const val KEY_FORCE_REPLACE = "data force replace file"
+    }
 }
